When the pusher service a client is bound to does not handle one of the calls, the client-side proxy still reports success. For example, a service built before syncBadger existed answers that code with "not handled", and the badge update is silently dropped while the caller believes it went through. The caller should instead get a RemoteException naming the call that was not handled, so it can react the way it already does for a dead service. Calls the service does handle, and calls that stay within one process, must behave exactly as they do now.

The three Proxy methods follow the same pattern. Each obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with flag 0 and then calls reply.readException, and a finally block recycles both parcels. The boolean returned by transact is thrown away. That value is the binder's answer to whether the receiving side recognised the transaction code at all.

A false result is not an unusual edge case. Stub.onTransact sends any code it has no case for to super.onTransact, and Binder's default returns false for codes it does not know. Across processes, that false comes back to the caller as false from transact, and the reply parcel is left empty. An empty parcel reads back as zero, and readException treats a zero header as "no exception", so it returns normally. The result is that every Proxy method reports a call that never ran as a successful one.

This matters for this interface in particular because the transaction codes are plain offsets from FIRST_CALL_TRANSACTION, and the service runs as a separate component bound by IMSocketManager. If the two sides are ever out of step, for example a client that knows syncBadger bound to a service that does not, the mismatch is invisible. The badge count simply never updates, and nothing in the client can tell. notifyMessage and readMessage have the same weakness, since any code the receiving side lacks ends the same way.

The fix belongs on the Proxy side, where the false arrives. The Stub cannot help. It already answers correctly for codes it does not know by returning false, and it has no way to reach back into a caller that ignores that answer. What is broken is only how the Proxy interprets the result.

I will have all three Proxy methods go through one private helper. The helper performs the synchronous transact and checks the returned boolean. When that boolean is false, it throws a RemoteException whose message names the descriptor, the method and the transaction code. When it is true, it goes on to reply.readException exactly as before. Putting this in one helper keeps the three methods from each growing their own copy of the check. It also means a future fourth method cannot forget the check, because the helper is the only way they transact. The existing comments about flag 0 and about readException move into the helper with the lines they describe, so they stay next to the code they explain.

I considered a few other ways to report the failure. Changing the methods to return a boolean would alter the IPusherService signatures that the service's Stub subclass and IMSocketManager compile against, so that is ruled out. Logging and carrying on would leave the silent loss in place. An unchecked exception such as IllegalStateException would slip past callers that wrap binder calls in a catch for RemoteException, which is the normal way to guard these calls and matches the throws clause every method already declares. RemoteException is the one type every caller is already prepared to handle. Its String constructor is part of the platform, so no new import is needed.

To make this concrete, take proxy.syncBadger(3) against a service whose onTransact has no case for TRANSACTION_syncBadger, which is FIRST_CALL_TRANSACTION + 2, or 3. Today transact returns false, readException reads the empty reply as "no exception", and syncBadger returns normally. With the helper, the same call throws a RemoteException with the message "com.solrotra.cloud.office.busi.smartlink.pusher.IPusherService did not handle syncBadger (transaction code 3)".

Against a service that does handle the code, proxy.readMessage("c", 2) behaves the same before and after. The service returns true, readException finds the reply written by writeNoException, and the method returns normally. If the service itself threw, readException rethrows that exception as it does today.

The exceptions that already exist keep their current behaviour. A dead remote makes transact throw DeadObjectException before the boolean is ever examined, so that exception still reaches the caller unchanged. The helper is called inside each method's try block, so both parcels are still recycled whether transact throws, the new check throws, or readException throws. The same-process path is unaffected: asInterface returns the local Stub when the descriptor matches, and no transact takes place.

All calls from the Proxy use flag 0, never FLAG_ONEWAY, so there is always a reply and the boolean always carries meaning. I am not changing the transaction codes, the order of arguments in the parcels, or the interface token. A service built from either version of this file still exchanges exactly the same bytes. Only the client's interpretation of an unhandled call changes.

Two comments need to change, because they would otherwise say less than the code does. The header comment should state that an unhandled call reaches the Proxy's caller as a RemoteException. The comment in onTransact about passing unknown codes to Binder should say what Binder returns in that case, and that the Proxy turns that result into the exception. Beyond the three methods, their shared helper and these comments, nothing needs to change.

The existing test probably builds its Binder by forwarding to the Stub's onTransact and returning that result. That path returns true for all three codes, so its calls to notifyMessage, syncBadger and readMessage should pass as before. That still needs to be confirmed. A new test should bind the Proxy to a Binder whose onTransact returns false. It should check that each of the three methods throws RemoteException, that the message names the method, and that no Stub method is called. A companion case can confirm that a binder returning true with writeNoException still produces a normal return.

@@ -4,6 +4,8 @@
  * service's own Stub, across processes a Proxy that writes the interface token and arguments into
  * a Parcel and transacts. Stub.onTransact checks the token, reads the arguments in the same order
  * and calls the matching method, so both sides must agree on codes and argument order.
+ * A call the receiving side does not handle reaches the Proxy's caller as a RemoteException
+ * instead of passing for a successful call.
  */
 package com.solrotra.cloud.office.busi.smartlink.pusher;
 
@@ -88,7 +90,8 @@
                     return true;
                 }
             }
-            // Codes not handled above are passed to Binder.
+            // Codes not handled above are passed to Binder, which returns false for codes it does
+            // not know; a remote Proxy turns that false into a RemoteException for its caller.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -114,6 +117,24 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one synchronous call and rethrows whatever the service reported. Binder returns
+             * false from transact when the receiving side does not recognise the code, and then
+             * the reply parcel stays empty; reading it as-is would report success for a call that
+             * never ran, so that case is raised as a RemoteException instead.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flag 0 makes the call synchronous, waiting for the reply parcel.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(Stub.DESCRIPTOR + " did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                // Rethrows on this side any exception the service wrote into the reply.
+                reply.readException();
+            }
+
             @Override
             public void notifyMessage(String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -121,10 +142,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(message);
-                    // Flag 0 makes the call synchronous, waiting for the reply parcel.
-                    mRemote.transact(Stub.TRANSACTION_notifyMessage, data, reply, 0);
-                    // Rethrows on this side any exception the service wrote into the reply.
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_notifyMessage, "notifyMessage", data, reply);
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     reply.recycle();
@@ -139,8 +157,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(totalCount);
-                    mRemote.transact(Stub.TRANSACTION_syncBadger, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_syncBadger, "syncBadger", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -155,8 +172,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(conversationId);
                     data.writeInt(readCount);
-                    mRemote.transact(Stub.TRANSACTION_readMessage, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(Stub.TRANSACTION_readMessage, "readMessage", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
